Neither request helper lets the caller bound how long it waits. Both build a fresh client with its default parameters, so a server that accepts the connection and never answers, or a host that cannot be reached, keeps the calling thread blocked with no caller-chosen limit. Callers need to be able to give a timeout in milliseconds for both the encrypted POST and the GET. A request that runs out of time should end the same way a network failure ends today. Existing calls that give no timeout must behave exactly as they do now.

Both public methods create a new `DefaultHttpClient` right before the request and never touch its parameters. `getDataByPostEnstry` builds the JSON, Base64-encodes it into the single `para` field and calls `httpClient.execute(httpPost)`. `getDataByGet` calls `httpClient.execute(new HttpGet(url))`. Neither sets a connection timeout or a socket read timeout. How long a stalled request waits is therefore decided by the client's defaults, not by the caller. A caller on a worker thread that must give up after a few seconds cannot ask for that.

The failure paths already suit a timeout. In the POST method every exception is caught, and the result becomes `"error===" + e.getMessage() + "==" + e.getClass()`, which is then logged. In the GET method the exception is printed and `result` stays `""`. A connect or read timeout from the Apache client is an exception like any other network failure, so it lands in these same catch blocks. The caller sees a timeout in the form it already handles: the "error===" prefix for POST and the empty string for GET. The catch blocks do not need to change.

The option belongs on the request methods, not in a static setting on the class. A shared mutable timeout would be a hidden global. Two callers on different threads would overwrite each other's value, and the class header says calls share no connection state, which I want to keep true. I therefore give each method a version that takes `int timeoutMs`. The existing signatures stay and forward to the new versions with 0. Several places in the program call `getDataByGet(url)` and `getDataByPostEnstry(url, map, Base64.NO_WRAP)` with exactly those argument lists. They must keep compiling and keep getting what they get now, so 0 must mean "configure nothing".

I put the client setup into one private helper, `createClient(int timeoutMs)`, so the two methods cannot drift apart. It creates the `DefaultHttpClient`. When `timeoutMs > 0`, it takes `httpClient.getParams()` and calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` with that value. When `timeoutMs <= 0`, it returns the client untouched, which is the same object the methods build inline today. Negative values are handled like 0 instead of being passed to the client, so a careless caller cannot put a meaningless value into the parameters. These calls need `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, a package of the same Apache library the file already uses, so I add those two imports next to the others.

One value drives both timeouts on purpose. A second parameter could separate the connect limit from the read limit, but no caller needs that distinction, and one number keeps the signature easy to call correctly. The new javadoc must still say exactly what the number means. `setSoTimeout` limits the wait between packets while reading. It is not a deadline for the whole request. A server that trickles bytes slowly can take longer in total than `timeoutMs` without ever tripping it. The doc calls it the connect and read timeout and says that a value of 0 or less sets none.

Here is an example. Call `getDataByPostEnstry(url, map, Base64.NO_WRAP, 5000)` against a host that drops the connection attempt. With the new lines the connect attempt gives up after about 5000 ms. The exception is caught, and the method logs and returns a string beginning with "error===", followed by the exception message and, after "==", the exception class, probably a connect-timeout exception from the Apache client. With the present lines no such call exists, and the three-argument call sets no limit, so it waits as long as the default client lets it.

A second example uses the GET path. Call `getDataByGet(url, 3000)` against a server that accepts the connection and then sends nothing. It returns `""` once reading has been silent for about 3000 ms, the same value a failed GET gives today. `getDataByGet(url)` forwards to `getDataByGet(url, 0)` and builds an unconfigured client, so it behaves as it does now.

Some comments need updating. The header comment says what the class does on network failure and that each call has its own client. I extend it to say that both calls accept an optional timeout in milliseconds and that a timeout ends the call like a network failure. The `@return` text of the new POST overload names timeouts beside network failures, so no comment claims that only network errors produce the "error===" text. The three-argument POST keeps its existing javadoc, because everything it says about the encoding and the `para` field still holds. The new overload's doc refers back to it instead of repeating the format. The wire format, the `para` field, the UTF-8 form entity and the log line all stay as they are.

A test should pin down three things. First, a call with a positive timeout against a local server socket that accepts but never writes returns, within some margin of the timeout, a POST string starting with "error===" or a GET result of `""`. Second, a timeout of 0 or a negative value goes through the branch that leaves the client's parameters alone. Third, the three-argument POST still produces a result identical to the four-argument call with 0 against a normal endpoint. This last check guards the existing callers, which pass `Base64.NO_WRAP` and expect the server's JSON back.

Other edge cases matter little. A very small positive timeout such as 1 ms is legal and will usually fail. That is the caller's choice, and it fails through the normal catch path. `timeoutMs` cannot be null, because it is a primitive. A null `url` already throws inside the try block and is caught as today. The change does not touch the `"{}"` behaviour for an empty map.

@@ -3,7 +3,8 @@
  * parameter into one Base64-encoded JSON string, sends it as a single form field and logs the
  * outcome. On network failure the POST variant returns an "error===" text and the GET variant
  * returns an empty string; neither throws. Each call creates its own client, so calls share no
- * connection state.
+ * connection state. Both calls accept an optional timeout in milliseconds for connecting and for
+ * reading; a timeout ends the call the same way a network failure does.
  */
 package com.albetia.utils.tools;
 
@@ -22,6 +23,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -42,6 +45,20 @@
 	 * @return 服务器返回的文本；网络失败时为 "error===" 开头的说明
 	 */
 	public static String getDataByPostEnstry(String url, Map<String, String> paramsMap, int flags) {
+		return getDataByPostEnstry(url, paramsMap, flags, 0);
+	}
+
+	/**
+	 * 带超时的加密 POST，参数编码与提交方式同上
+	 *
+	 * @param url       接口地址
+	 * @param paramsMap 参数
+	 * @param flags     整体编码的 Base64 标记
+	 * @param timeoutMs 连接超时与读取超时（毫秒，读取超时指两次收到数据之间的等待）；
+	 *                  小于等于 0 时不设超时，与不带超时的版本相同
+	 * @return 服务器返回的文本；网络失败或超时时为 "error===" 开头的说明
+	 */
+	public static String getDataByPostEnstry(String url, Map<String, String> paramsMap, int flags, int timeoutMs) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("{");
 		if (paramsMap != null) {
@@ -60,7 +77,7 @@
 		String para = Base64Utils.encode(builder.toString(), flags);
 		String result;
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = createClient(timeoutMs);
 			HttpPost httpPost = new HttpPost(url);
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			pairs.add(new BasicNameValuePair("para", para));
@@ -84,9 +101,20 @@
 	 * @return 返回的文本；失败时为空串
 	 */
 	public static String getDataByGet(String url) {
+		return getDataByGet(url, 0);
+	}
+
+	/**
+	 * 带超时的 GET 请求
+	 *
+	 * @param url       地址（参数已拼在地址里）
+	 * @param timeoutMs 连接超时与读取超时（毫秒）；小于等于 0 时不设超时
+	 * @return 返回的文本；失败或超时时为空串
+	 */
+	public static String getDataByGet(String url, int timeoutMs) {
 		String result = "";
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = createClient(timeoutMs);
 			HttpResponse response = httpClient.execute(new HttpGet(url));
 			result = EntityUtils.toString(response.getEntity(), "UTF-8");
 		} catch (Exception e) {
@@ -94,4 +122,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 创建请求用的客户端；timeoutMs 大于 0 时设置连接超时与读取超时，否则保持默认参数
+	 */
+	private static HttpClient createClient(int timeoutMs) {
+		HttpClient httpClient = new DefaultHttpClient();
+		if (timeoutMs > 0) {
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+			HttpConnectionParams.setSoTimeout(params, timeoutMs);
+		}
+		return httpClient;
+	}
 }
